The hotel city query history has two readers, and each keeps its own copy of the purge, select, trim and row-to-city conversion. The copies have drifted apart. The 4129 reader only restores the province id of overseas provinces, although inland province choices are saved the same way. It also relies on the default city object of a new list item.

In both readers, one row that cannot be converted ends the loop and the rest of the history is lost. A non-city row with no cityCode is one such row.

Both readers should restore rows the same way and skip only the bad row. Their limits and results should otherwise stay as they are.

Today getHotelQueryHistoryOfCity builds its parameter map with business_type bound as a string and num set to 3. For 4128 and 4151 it deletes rows older than seven days that have a non-empty airportCode. It then reads through getCityQueryHistoryData and trims with deleteNumLimitCityQueryHistory, passing the same map. Each row is converted by taking the HotelCity assumed to sit in a fresh HotelModelForCityList and copying the string columns into it. geHistoryOfHotelCity repeats the purge, the read and the trim with num 4. It creates its own HotelCityModel per row, copies the same columns, and for 4128 and 4151 unpacks airportName into keyword and filter fields.

The two copies already disagree on how a province comes back. getHotelQueryHistoryOfCity parses cityCode into provinceId only when HotelCityUtil.INSTANCE.isOverseaProvince(city) is true. geHistoryOfHotelCity parses it whenever cityID and districtID are both at most zero. The writer, insertHistoryOfHotelCity, stores provinceId in cityCode when the choice is an overseas province or an inland province. So an inland province read through the 4129 path never gets its provinceId back, unless isOverseaProvince happens to accept it, which it probably does not.

Both readers also wrap the whole loop in one try. A single bad row therefore ends the loop, and the method returns only what it gathered before that row. The easiest way to hit this is the cityCode check. getHotelQueryHistoryOfCity calls isEmpty on the cast cityCode for overseas provinces. geHistoryOfHotelCity does the same for any row with no city and no district. A null column in either case throws a NullPointerException, the outer catch logs it, and the later history silently disappears.

The 4129 reader has one more fragile spot. It casts item.cityModel to HotelCity and fills that object, so the behaviour depends on what HotelModelForCityList puts there by default. The other reader already creates its own model and assigns it, which is the safer pattern.

My approach is to pull the shared work into private helpers and keep both readers as thin loops. The first helper takes the DB, the business type and the limit. It runs the purge for 4128 and 4151, binds the limit as num, reads through getCityQueryHistoryData, then runs deleteNumLimitCityQueryHistory with the same map. It returns the rows exactly as they were read before the trim. The second helper copies one row's columns into a HotelCity, including the countryName fallback through HotelDBUtils.getCityModelByCityId, and restores the province id. The third holds the 4128/4151 airport and filter unpacking that currently sits inline in geHistoryOfHotelCity.

The second helper takes a HotelCity, and geHistoryOfHotelCity passes its HotelCityModel to it. This relies on HotelCityModel being a HotelCity. That is probably so: the file hands both to the same HotelCityUtil checks and gives both the same fields. It still has to be checked when compiling.

I keep both public-facing entry points, with their names, signatures, limits and model types, instead of merging them into one reader with flags. The two readers return different model classes, HotelCity against HotelCityModel. Only the 4128/4151 path needs the keyword fields, and getHotelHistoryCityList calls the private reader only for 4129. Delegating one reader to the other would either change the model class the 4129 path hands out or drag the keyword unpacking into a path that never needs it. Sharing the pieces and leaving the two loops separate avoids both.

Every method in this class starts with an ASMUtils.getInterface check keyed by its own index, and the class comment says the indexes run in declaration order. The new helpers therefore get indexes 14, 15 and 16 and go after getCountryEnumFromString, which holds 13. The class comment's range becomes 1 to 16. The void helpers follow the pattern of insertHistoryOfHotelCity: call accessFunc and return. The row reader follows the returning pattern and casts to ArrayList<HashMap>. It declares throws Exception, so the callers' existing catch blocks still cover database failures as before.

The province rule in the row helper is the union of the two current rules, plus the inland case the writer produces. It applies when cityCode is neither null nor empty and the row either has cityID and districtID both at most zero, or is an overseas or inland province according to HotelCityUtil. The non-city test comes first so the utility calls are skipped for those rows. A null cityCode now simply leaves provinceId alone instead of throwing. cityCode itself is still copied verbatim into the model, as both readers do now.

Inside each reader's loop, the conversion of one row moves into its own try. A failure is logged with LogUtil.d as before and the loop continues. The outer try stays in place for failures of the read itself, which still yield an empty list as today. getHotelQueryHistoryOfCity now creates a new HotelCity, fills it and assigns it to item.cityModel, rather than casting whatever the item holds.

The keyword helper keeps the unpacking as it is. airportName goes into cityName_Combine and the keyword fields, keywordType is 5, and a filterID#title#type#value text with four non-empty parts becomes a filter item through CommonUtils.createHotelCommonFilterItem, after which airportName is cleared. airportCode is blanked at the end. I drop only the no-op self-assignment of cityName. The caller still checks the business type and a non-empty airportName before calling it, so when it runs is unchanged. The comment in insertHistoryOfHotelCity that names geHistoryOfHotelCity as the place that splits on "#" now has to point at the helper. The comment beside the province branch of the writer gains a line saying both readers parse that value back.

Take geHistoryOfHotelCity(4128) with three stored rows. The first is a city with cityID "2". The second has cityID "0", districtID "0" and a null cityCode. The third is a city with cityID "17". Today the first row is added. The second passes the non-city test, the isEmpty call on null throws, the outer catch logs it, and the result holds only the first row. With the shared helper the second row's provinceId is left unset, and all three rows come back in their order.

Now take getHotelQueryHistoryOfCity(4129) with one row: cityID "0", districtID "0", cityCode "2", countryEnum "Domestic". Today provinceId is restored only if isOverseaProvince accepts a domestic row, which it probably does not, so provinceId keeps its default. With the new rule the non-city test holds and cityCode is non-empty, so provinceId becomes 2.

A test should pin down several things. A null or empty cityCode no longer drops later rows in either reader. Inland province rows restore provinceId on the 4129 path. The limits stay 3 and 4 and are passed as num to both the select and the trim. The purge still runs only for 4128 and 4151. A packed "12#Name#3#v" airportName still yields a filter item with id "12", type "3", name "Name" and value "v", and clears airportName.

@@ -39,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields; the dispatch indexes run from 1 to 13 in declaration
+ * Holds only static methods and no fields; the dispatch indexes run from 1 to 16 in declaration
  * order, so a new method needs its own unused index.
  */
 public class HotelCityDbUtils {
@@ -183,9 +183,10 @@
     }
 
     /**
-     * Reads up to the history rows for one business type from DB_Hotel and turns each row into a
-     * HotelModelForCityList whose city fields come from the row's string columns; within this
-     * class it is called only from the 4129 branch of getHotelHistoryCityList.
+     * Reads up to three history rows for one business type from DB_Hotel through
+     * readCityQueryHistoryRows and turns each row into a HotelModelForCityList holding a new
+     * HotelCity filled by fillCityFromHistoryRow; a row that fails to convert is skipped. Within
+     * this class it is called only from the 4129 branch of getHotelHistoryCityList.
      */
     private static ArrayList<HotelModelForCityList> getHotelQueryHistoryOfCity(int businessType) {
         if (ASMUtils.getInterface("fdf2433e58535329799480e6f54f79e3", 9) != null) {
@@ -195,67 +196,20 @@
         DB db = DbManage.getInstance(DbManage.DBType.DB_Hotel);
         if (db != null) {
             try {
-                Map<String, Object> map = new HashMap<String, Object>();
-                // The business type is bound as a string, and num is passed to both the select and
-                // the deleteNumLimitCityQueryHistory statement below.
-                map.put("business_type", "" + businessType);
-                map.put("num", 3);
-                //自动删掉airportCode非空,且date超过一周的数据
-                if (businessType == 4128 || businessType == 4151) {
-                    // The cutoff is the current date moved back seven steps by getDateByStep,
-                    // formatted with format 1, and compared as text against the stored date column
-                    // in the where clause.
-                    String date = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCalendarByDateStr(DateUtil.getDateByStep(DateUtil.getCurrentDate(), -7)), 1);
-                    Map<String, String> deleteMap = new HashMap<String, String>();
-                    //只删掉保存时间距当前超过7天的城市记录
-                    deleteMap.put("whereQuery", "business_type = '" + businessType + "' and date < '" + date + "' and airportCode <> ''");
-                    db.excuteBySqlAndMapInTx("deleteHotelCityByNear", deleteMap);
-                }
-                // The read runs before deleteNumLimitCityQueryHistory, so the rows returned here
-                // were read before that statement runs with the same parameters.
-                ArrayList<HashMap> hashMaps = db.selectListByBindsParams("getCityQueryHistoryData", HashMap.class, map);
-                db.excuteBySqlAndMapInTx("deleteNumLimitCityQueryHistory", map);
+                ArrayList<HashMap> hashMaps = readCityQueryHistoryRows(db, businessType, 3);
                 if (hashMaps != null && hashMaps.size() > 0)
                     for (HashMap h : hashMaps) {
-                        HotelModelForCityList item = new HotelModelForCityList();
-                        // Fills the HotelCity already held by the new item rather than creating
-                        // one, so the item's default cityModel must be a HotelCity or the cast
-                        // throws and the catch ends the loop.
-                        HotelCity city = (HotelCity) item.cityModel;
-                        city.airportCode = (String) h.get("airportCode");
-                        city.airportName = (String) h.get("airportName");
-                        city.cityCode = (String) h.get("cityCode");
-                        city.cityDataID = StringUtil.toInt((String) h.get("cityDataID"));
-                        city.cityID = StringUtil.toInt((String) h.get("cityID"));
-                        city.cityName = (String) h.get("cityName");
-                        city.cityName_Combine = (String) h.get("cityName_Combine");
-                        city.cityNameEn = (String) h.get("cityNameEn");
-                        city.districtID = StringUtil.toInt((String) h.get("districtID"));
-                        // An unrecognised or missing countryEnum value leaves the field null, as
-                        // getCountryEnumFromString returns null for it.
-                        city.countryEnum = getCountryEnumFromString((String) h.get("countryEnum"));
-                        city.priceRange = (String) h.get("priceRange");
-                        city.priceSlider = (String) h.get("priceSlider");
-                        String countryName = (String) h.get("countryName");
-                        if (StringUtil.isNotEmpty(countryName)) {
-                            city.countryName = countryName;
-                        } else {
-                            // A row saved without a country name falls back to the country name of
-                            // the city found by cityID, and stays unset if no city is found.
-                            HotelCity modelCity = HotelDBUtils.getCityModelByCityId(city.cityID);
-                            if (modelCity != null) {
-                                city.countryName = modelCity.countryName;
-                            }
+                        // A row that fails to convert is logged and skipped, so the rows after it
+                        // are still returned.
+                        try {
+                            HotelModelForCityList item = new HotelModelForCityList();
+                            HotelCity city = new HotelCity();
+                            fillCityFromHistoryRow(city, h);
+                            item.cityModel = city;
+                            cities.add(item);
+                        } catch (Exception e) {
+                            LogUtil.d("Exception", e);
                         }
-
-                        // insertHistoryOfHotelCity stores provinceId in the cityCode column for
-                        // province rows, so the number is parsed back here; a null cityCode
-                        // throws, and the catch returns the cities gathered so far.
-                        if (HotelCityUtil.INSTANCE.isOverseaProvince(city)) {
-                            if (!((String) h.get("cityCode")).isEmpty())
-                                item.cityModel.provinceId = StringUtil.toInt((String) h.get("cityCode"));
-                        }
-                        cities.add(item);
                     }
             } catch (Exception e) {
                 LogUtil.d("Exception", e);
@@ -349,8 +303,8 @@
     }
 
     /**
-     * Like getHotelQueryHistoryOfCity but with a limit of 4, a new HotelCityModel per row, and
-     * extra unpacking of airport and filter data for 4128 and 4151.
+     * Like getHotelQueryHistoryOfCity but with a limit of 4 and a new HotelCityModel per row, and
+     * with the airport and filter data of 4128 and 4151 rows unpacked by restoreKeywordFromHistory.
      */
     public static ArrayList<HotelModelForCityList> geHistoryOfHotelCity(int businessType) {
         if (ASMUtils.getInterface("fdf2433e58535329799480e6f54f79e3", 11) != null) {
@@ -360,98 +314,24 @@
         DB db = DbManage.getInstance(DbManage.DBType.DB_Hotel);
         if (db != null) {
             try {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("business_type", businessType + "");
-                map.put("num", 4);
-                // For these two types, rows older than seven days that have a non-empty
-                // airportCode are deleted before the read, so old airport or nearby entries never
-                // come back.
-                if (businessType == 4128 || businessType == 4151) {
-                    //删掉保存时间距当前超过7天的城市记录
-                    String date = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCalendarByDateStr(DateUtil.getDateByStep(DateUtil.getCurrentDate(), -7)), 1);
-                    Map<String, String> deleteMap = new HashMap<String, String>();
-                    deleteMap.put("whereQuery", "business_type = '" + businessType + "' and date < '" + date + "' and airportCode <> ''");
-                    db.excuteBySqlAndMapInTx("deleteHotelCityByNear", deleteMap);
-                }
-                // Read first, then the same parameters are passed to
-                // deleteNumLimitCityQueryHistory, matching the order in
-                // getHotelQueryHistoryOfCity.
-                ArrayList<HashMap> hashMaps = db.selectListByBindsParams("getCityQueryHistoryData", HashMap.class, map);
-                db.excuteBySqlAndMapInTx("deleteNumLimitCityQueryHistory", map);
+                ArrayList<HashMap> hashMaps = readCityQueryHistoryRows(db, businessType, 4);
                 if (hashMaps != null && hashMaps.size() > 0) {
                     for (HashMap h : hashMaps) {
-                        HotelModelForCityList item = new HotelModelForCityList();
-                        HotelCityModel cityModel = new HotelCityModel();
-                        item.cityModel = cityModel;
-                        cityModel.airportCode = (String) h.get("airportCode");
-                        cityModel.airportName = (String) h.get("airportName");
-                        cityModel.cityCode = (String) h.get("cityCode");
-                        cityModel.cityDataID = StringUtil.toInt((String) h.get("cityDataID"));
-                        cityModel.cityID = StringUtil.toInt((String) h.get("cityID"));
-                        cityModel.cityName = (String) h.get("cityName");
-                        cityModel.cityName_Combine = (String) h.get("cityName_Combine");
-                        cityModel.cityNameEn = (String) h.get("cityNameEn");
-                        cityModel.districtID = StringUtil.toInt((String) h.get("districtID"));
-                        cityModel.countryEnum = getCountryEnumFromString((String) h.get("countryEnum"));
-                        cityModel.priceRange = (String) h.get("priceRange");
-                        cityModel.priceSlider = (String) h.get("priceSlider");
-                        String countryName = (String) h.get("countryName");
-                        if (StringUtil.isNotEmpty(countryName)) {
-                            cityModel.countryName = countryName;
-                        } else {
-                            HotelCity modelCity = HotelDBUtils.getCityModelByCityId(cityModel.cityID);
-                            if (modelCity != null) {
-                                cityModel.countryName = modelCity.countryName;
+                        // A row that fails to convert is logged and skipped, so the rows after it
+                        // are still returned.
+                        try {
+                            HotelModelForCityList item = new HotelModelForCityList();
+                            HotelCityModel cityModel = new HotelCityModel();
+                            item.cityModel = cityModel;
+                            fillCityFromHistoryRow(cityModel, h);
+                            //转换机场数据到filterid字段
+                            if ((businessType == 4128 || businessType == 4151) && !StringUtil.emptyOrNull(cityModel.airportName)) {
+                                restoreKeywordFromHistory(cityModel);
                             }
+                            cities.add(item);
+                        } catch (Exception e) {
+                            LogUtil.d("Exception", e);
                         }
-                        //非城市选项
-                        if (cityModel.cityID <= 0 && cityModel.districtID <= 0 && !((String) h.get("cityCode")).isEmpty()) {
-                            cityModel.provinceId = StringUtil.toInt((String) h.get("cityCode"));
-                        }
-
-                        //转换机场数据到filterid字段
-                        if ((businessType == 4128 || businessType == 4151) && !StringUtil.emptyOrNull(cityModel.airportName)) {
-                            String airportName = cityModel.airportName;
-                            cityModel.cityName = cityModel.cityName;
-                            if (!StringUtil.emptyOrNull(airportName)) {
-                                cityModel.cityName_Combine = airportName;
-                                cityModel.hotelAdditionInfoModel.keywordName = airportName;
-                                cityModel.hotelAdditionInfoModel.keywordValue = cityModel.airportCode;
-                                cityModel.hotelAdditionInfoModel.keywordType = 5;
-                                cityModel.hotelAdditionInfoModel.hasKeywordInfo = true;
-                                cityModel.hotelAdditionInfoModel.searchByNear = true;
-                                cityModel.hotelAdditionInfoModel.neverChoosed = true;
-
-                                // airportName can hold a packed filter written by
-                                // insertHistoryOfHotelCity as filterID#title#type#value; for
-                                // example "12#Name#3#v" gives id "12", name "Name", type "3" and
-                                // value "v".
-                                String[] parts = airportName.split("#");
-                                if (parts.length >= 4) {
-                                    String id = parts[0];
-                                    String name = parts[1];
-                                    String type = parts[2];
-                                    String value = parts[3];
-                                    HotelCommonFilterItem filterItem = new HotelCommonFilterItem();
-                                    // All four parts must be non-empty to build the filter item,
-                                    // which takes them in the order id, type, name, value; only
-                                    // then is airportName cleared so the packed text is not shown
-                                    // as an airport.
-                                    if (airportName.contains("#") && !StringUtil.emptyOrNull(id) && !StringUtil.emptyOrNull(name) && !StringUtil.emptyOrNull(type) && !StringUtil.emptyOrNull(value)) {
-                                        filterItem = CommonUtils.createHotelCommonFilterItem(id, type, name, value, 1, 0);
-                                        cityModel.airportName = "";
-                                    }
-                                    filterItem.data.sceneBitMap = 1L;
-                                    cityModel.hotelAdditionInfoModel.item = filterItem;
-                                }
-                            } else {
-                                cityModel.cityName_Combine = cityModel.cityName;
-                            }
-                            // Cleared after being copied into keywordValue above, so the restored
-                            // item holds the code only in the keyword fields.
-                            cityModel.airportCode = "";
-                        }
-                        cities.add(item);
                     }
                 }
             } catch (Exception e) {
@@ -488,6 +368,8 @@
                 // enum name ignoring case.
                 content.put("countryEnum", cityModel.countryEnum.toString());
                 //省份选项保存provinceId,其它保存cityCode
+                // fillCityFromHistoryRow parses this value back into provinceId for inland and
+                // overseas province rows alike.
                 if (HotelCityUtil.INSTANCE.isOverseaProvince(cityModel) || HotelCityUtil.INSTANCE.isInlandProvince(cityModel)) {
                     content.put("cityCode", String.valueOf(cityModel.provinceId));
                 } else {
@@ -510,8 +392,8 @@
                     //查询机场，保存站点和filterId filterTitle  filterType filterValue 四个字段
                     content.put("stationProperty", cityModel.hotelAdditionInfoModel.timeZone + "");
                     // A local hot filter item is packed into airportName as
-                    // filterID#title#type#value, the format that geHistoryOfHotelCity splits on
-                    // "#".
+                    // filterID#title#type#value, the format that restoreKeywordFromHistory splits
+                    // on "#" when geHistoryOfHotelCity reads the row back.
                     if (cityModel.hotelAdditionInfoModel.item != null && !StringUtil.emptyOrNull(cityModel.hotelAdditionInfoModel.item.data.title) && cityModel.hotelAdditionInfoModel.isLocalHotData) {
                         selectName = cityModel.hotelAdditionInfoModel.item.data.filterID + "#"
                                 + cityModel.hotelAdditionInfoModel.item.data.title + "#"
@@ -558,4 +440,129 @@
         return ret;
     }
 
+    /**
+     * Shared read of the city query history: for 4128 and 4151 it first deletes rows older than
+     * seven days that have a non-empty airportCode, then reads the rows of businessType through
+     * getCityQueryHistoryData with limit bound as num, and finally passes the same parameters to
+     * deleteNumLimitCityQueryHistory. The rows returned were read before that last statement runs.
+     */
+    private static ArrayList<HashMap> readCityQueryHistoryRows(DB db, int businessType, int limit) throws Exception {
+        if (ASMUtils.getInterface("fdf2433e58535329799480e6f54f79e3", 14) != null) {
+            return (ArrayList<HashMap>) ASMUtils.getInterface("fdf2433e58535329799480e6f54f79e3", 14).accessFunc(14, new Object[]{db, new Integer(businessType), new Integer(limit)}, null);
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The business type is bound as a string, and num is passed to both the select and the
+        // deleteNumLimitCityQueryHistory statement below.
+        map.put("business_type", "" + businessType);
+        map.put("num", limit);
+        //自动删掉airportCode非空,且date超过一周的数据
+        if (businessType == 4128 || businessType == 4151) {
+            // The cutoff is the current date moved back seven steps by getDateByStep, formatted
+            // with format 1, and compared as text against the stored date column in the where
+            // clause.
+            String date = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCalendarByDateStr(DateUtil.getDateByStep(DateUtil.getCurrentDate(), -7)), 1);
+            Map<String, String> deleteMap = new HashMap<String, String>();
+            //只删掉保存时间距当前超过7天的城市记录
+            deleteMap.put("whereQuery", "business_type = '" + businessType + "' and date < '" + date + "' and airportCode <> ''");
+            db.excuteBySqlAndMapInTx("deleteHotelCityByNear", deleteMap);
+        }
+        ArrayList<HashMap> hashMaps = db.selectListByBindsParams("getCityQueryHistoryData", HashMap.class, map);
+        db.excuteBySqlAndMapInTx("deleteNumLimitCityQueryHistory", map);
+        return hashMaps;
+    }
+
+    /**
+     * Copies the string columns of one history row into city, filling countryName from the city
+     * found by cityID when the row has none, and parses provinceId back from cityCode for rows
+     * that insertHistoryOfHotelCity saved as provinces or that name neither a city nor a district.
+     */
+    private static void fillCityFromHistoryRow(HotelCity city, HashMap h) {
+        if (ASMUtils.getInterface("fdf2433e58535329799480e6f54f79e3", 15) != null) {
+            ASMUtils.getInterface("fdf2433e58535329799480e6f54f79e3", 15).accessFunc(15, new Object[]{city, h}, null);
+            return;
+        }
+        city.airportCode = (String) h.get("airportCode");
+        city.airportName = (String) h.get("airportName");
+        city.cityCode = (String) h.get("cityCode");
+        city.cityDataID = StringUtil.toInt((String) h.get("cityDataID"));
+        city.cityID = StringUtil.toInt((String) h.get("cityID"));
+        city.cityName = (String) h.get("cityName");
+        city.cityName_Combine = (String) h.get("cityName_Combine");
+        city.cityNameEn = (String) h.get("cityNameEn");
+        city.districtID = StringUtil.toInt((String) h.get("districtID"));
+        // An unrecognised or missing countryEnum value leaves the field null, as
+        // getCountryEnumFromString returns null for it.
+        city.countryEnum = getCountryEnumFromString((String) h.get("countryEnum"));
+        city.priceRange = (String) h.get("priceRange");
+        city.priceSlider = (String) h.get("priceSlider");
+        String countryName = (String) h.get("countryName");
+        if (StringUtil.isNotEmpty(countryName)) {
+            city.countryName = countryName;
+        } else {
+            // A row saved without a country name falls back to the country name of the city found
+            // by cityID, and stays unset if no city is found.
+            HotelCity modelCity = HotelDBUtils.getCityModelByCityId(city.cityID);
+            if (modelCity != null) {
+                city.countryName = modelCity.countryName;
+            }
+        }
+        // insertHistoryOfHotelCity stores provinceId in the cityCode column for inland and
+        // overseas province rows, so the number is parsed back for those rows and for any row
+        // without a city and a district; a null or empty cityCode leaves provinceId unset.
+        String cityCode = (String) h.get("cityCode");
+        if (!StringUtil.emptyOrNull(cityCode)
+                && ((city.cityID <= 0 && city.districtID <= 0)
+                || HotelCityUtil.INSTANCE.isOverseaProvince(city)
+                || HotelCityUtil.INSTANCE.isInlandProvince(city))) {
+            city.provinceId = StringUtil.toInt(cityCode);
+        }
+    }
+
+    /**
+     * Moves the airport or packed filter text saved in airportName into the keyword fields of a
+     * 4128 or 4151 history item, and clears airportCode afterwards.
+     */
+    private static void restoreKeywordFromHistory(HotelCityModel cityModel) {
+        if (ASMUtils.getInterface("fdf2433e58535329799480e6f54f79e3", 16) != null) {
+            ASMUtils.getInterface("fdf2433e58535329799480e6f54f79e3", 16).accessFunc(16, new Object[]{cityModel}, null);
+            return;
+        }
+        String airportName = cityModel.airportName;
+        if (!StringUtil.emptyOrNull(airportName)) {
+            cityModel.cityName_Combine = airportName;
+            cityModel.hotelAdditionInfoModel.keywordName = airportName;
+            cityModel.hotelAdditionInfoModel.keywordValue = cityModel.airportCode;
+            cityModel.hotelAdditionInfoModel.keywordType = 5;
+            cityModel.hotelAdditionInfoModel.hasKeywordInfo = true;
+            cityModel.hotelAdditionInfoModel.searchByNear = true;
+            cityModel.hotelAdditionInfoModel.neverChoosed = true;
+
+            // airportName can hold a packed filter written by insertHistoryOfHotelCity as
+            // filterID#title#type#value; for example "12#Name#3#v" gives id "12", name "Name",
+            // type "3" and value "v".
+            String[] parts = airportName.split("#");
+            if (parts.length >= 4) {
+                String id = parts[0];
+                String name = parts[1];
+                String type = parts[2];
+                String value = parts[3];
+                HotelCommonFilterItem filterItem = new HotelCommonFilterItem();
+                // All four parts must be non-empty to build the filter item, which takes them in
+                // the order id, type, name, value; only then is airportName cleared so the packed
+                // text is not shown as an airport.
+                if (airportName.contains("#") && !StringUtil.emptyOrNull(id) && !StringUtil.emptyOrNull(name) && !StringUtil.emptyOrNull(type) && !StringUtil.emptyOrNull(value)) {
+                    filterItem = CommonUtils.createHotelCommonFilterItem(id, type, name, value, 1, 0);
+                    cityModel.airportName = "";
+                }
+                filterItem.data.sceneBitMap = 1L;
+                cityModel.hotelAdditionInfoModel.item = filterItem;
+            }
+        } else {
+            cityModel.cityName_Combine = cityModel.cityName;
+        }
+        // Cleared after being copied into keywordValue above, so the restored item holds the code
+        // only in the keyword fields.
+        cityModel.airportCode = "";
+    }
+
 }
